The pickups test checks every pickup in one long method, so the first failed assertion hides every later check. A broken shells pickup, for example, leaves invulnerability and the extra life untested. Each step also inherits the player and game state left by the steps before it.

Each group of pickups should be its own test on a fresh game: items, health, tokens, ammo and the upper section. The refusals and the one-shot pickups should also be checked more closely. A refused pickup must leave life, ammo and weapon alone, and a taken token, invulnerability or extra life must disappear.

Today `job12Pickups` starts a game once, parks the enemies and then walks the player over five kinds of pickup in a row. First comes the sniper item, then health (refused, then taken), then the tenth token, then shells and the refused bullets. Last, it unlocks the upper section for invulnerability and the extra life. The order is fixed by the code and every stage runs on whatever the previous one left behind.

The main weakness is that one assertion failure ends the whole method. Suppose `assertEquals(16, game.ammo[1])` fails. JUnit stops there, so the refused bullets, the section unlock, `game.invulnerable`, `AI_status` and `game.lives` are never looked at. The report then says only "pickups broke", not which of the five mechanisms did. The stages are also coupled through state. The token stage runs with the life the health stage set, and the ammo stage runs after three earlier pickups have been consumed and their messages shown. A regression in one stage can then show up as a confusing failure in the next.

I want one `@Test` per group: items, health, tokens, ammo, and the upper section. Each gets a fresh game. JUnit 4 gives no guaranteed method order, so no test may lean on another, and each has to start from `play()` and `parkEnemies()` itself. The base class is shared by the other job tests, so `play()` very probably brings up a new game each time it is called. That still has to be checked, but the whole driver design implies it. I put those two calls plus fetching `game.player` into one small static helper next to `pickup` and `stepOnto`, so every test opens the same way and the tests that need the player get it back.

I considered keeping the single method and just adding messages to the assertions. That would name the failing check but still stop at it, so the coverage loss stays. Splitting by pickup kind matches the comments already in the method. The "upper section" comment and the token comment already mark those boundaries, so the split follows lines the file draws itself.

Splitting has to keep every existing check with the same expected values, so I went through what a fresh start changes. The sniper stage is already first and sees the same state. The health stage used to run after the sniper pickup, which changes item counts, not life. So "refused at full life" and the life going from 6 to 9 behave the same from a fresh start. The token stage sets `game.tokens = 9` and expects `maxLife` and `life` to both be 18. The comment says the tenth token raises both to 18, so the player's life before it does not matter. The ammo stage keeps shells and bullets together, because the bullets refusal sits on the same weapon state the shells leave: `game.weapon` is 1 after the shells. The upper section unlock and walk work the same way from a fresh game as after the others.

The refusals are the second gap. Today a refused pickup is judged only by `active` staying true. That would still pass if the health pickup added life above the maximum but forgot to deactivate, or if a full weapon still changed ammo. So I record the player's life before the first health step and assert it is unchanged after the refusal. For the bullets, `game.ammo[2]` is set to `game.maxAmmo[2]` before stepping on. After the refusal it must still equal `game.maxAmmo[2]`, and `game.weapon` must still be 1, because a refused pickup should not switch the weapon either.

The third gap covers the pickups that should disappear. The sniper and shells are checked with `assertFalse(...active)`, but the tenth token, the invulnerability pickup and the extra life are fetched inline and passed straight to `stepOnto`. Whether they are consumed is never checked. I keep each in a local and assert it is inactive after stepping on. For the extra life I also read `game.lives` first and assert it went up by exactly one. I keep the existing `assertEquals(4, game.lives)`, so the absolute value stays pinned as well.

One detail matters for the health test. `pickup` matches on `life`, not on `active`. After the refused step the same health unit is still found, and the code reuses the local rather than calling `pickup` again, as the current lines already do. For the consumed pickups this does not come up, because each one is looked up once per fresh game.

Two examples show the difference. With a broken shells pickup, the old method stops at `assertEquals(16, game.ammo[1])` and reports nothing about the upper section. Under the split, only the ammo test fails, and the upper section test still checks invulnerability, `AI_status` of 4 and four lives on its own game. With the bullets refused at `game.maxAmmo[2]`, the old test passes as long as the unit stays active. The new one also requires `game.ammo[2]` to equal `game.maxAmmo[2]` and `game.weapon` to equal 1 afterwards.

The file's header comment describes the player walking onto pickups "in turn". That stops being true once the stages are separate, so it needs to say that each group runs in its own fresh game. The class comment naming job 12 and listing the mechanisms stays correct. No helper's signature changes: `pickup` and `stepOnto` keep their shape, and the only new helper is for this test class's own use. The old method name `job12Pickups` goes away in favour of five job-12 methods, which nothing else calls.

@@ -1,7 +1,7 @@
 /*
- * Walks the player onto pickups in turn and checks each effect, including the refusals at full
- * life and full ammo. The upper section, reached once the lock is lifted, holds invulnerability
- * and an extra life.
+ * Walks the player onto pickups and checks each effect, including the refusals at full life and
+ * full ammo. Each group of pickups runs in its own fresh game, so one failure hides no other. The
+ * upper section, reached once the lock is lifted, holds invulnerability and an extra life.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,34 +37,55 @@
         sleep(150);
     }
 
+    /** Starts a fresh game with the enemies parked and returns its player. */
+    static Monster freshPlayer() {
+        play();
+        parkEnemies();
+        return game.player;
+    }
+
     @Test
-    public void job12Pickups() {
-        play();
-        Monster player = game.player;
-        parkEnemies();
+    public void job12Items() {
+        freshPlayer();
         Unit sniper = pickup(21, 0);
         stepOnto(sniper);
         assertFalse(sniper.active);
         assertEquals(1, game.itemCounts[0]);
         assertEquals(0, game.itemSelecting);
+    }
 
+    @Test
+    public void job12Health() {
+        Monster player = freshPlayer();
+        int fullLife = player.life;
         Unit health = pickup(21, 7);
         stepOnto(health);
         assertTrue("refused at full life", health.active);
+        assertEquals("life untouched when refused", fullLife, player.life);
         player.life = 6;
         // At life 6 the health pickup adds 3.
         stepOnto(health);
         assertFalse(health.active);
         assertEquals(9, player.life);
+    }
 
+    @Test
+    public void job12Tokens() {
+        Monster player = freshPlayer();
         // The tenth token resets the count to 0 and raises max life and life to 18.
         game.tokens = 9;
-        stepOnto(pickup(21, 10));
+        Unit token = pickup(21, 10);
+        stepOnto(token);
+        assertFalse(token.active);
         assertEquals(0, game.tokens);
         assertEquals(18, player.maxLife);
         assertEquals(18, player.life);
         assertTrue(game.messageText.toString().contains(game.resources[40].toString()));
+    }
 
+    @Test
+    public void job12Ammo() {
+        freshPlayer();
         Unit shells = pickup(22, 1);
         // drawY is the bottom edge, so depth sorting goes by where a unit stands.
         assertEquals("sorted by its bottom edge", shells.y + shells.height, shells.drawY);
@@ -78,16 +99,28 @@
         game.ammo[2] = game.maxAmmo[2];
         stepOnto(bullets);
         assertTrue("refused by a full weapon", bullets.active);
+        assertEquals("ammo stays at the maximum", game.maxAmmo[2], game.ammo[2]);
+        assertEquals("a refused pickup switches no weapon", 1, game.weapon);
+    }
 
+    @Test
+    public void job12UpperSection() {
+        Monster player = freshPlayer();
         // the upper section holds invulnerability and an extra life
         game.sectionLocked = false;
         waitFor("play", () -> game.stateCurrent == 0);
         walkOffTheTop();
         waitFor("the upper section", () -> game.levelSection == 1);
-        stepOnto(pickup(21, 9));
+        Unit invulnerability = pickup(21, 9);
+        stepOnto(invulnerability);
+        assertFalse(invulnerability.active);
         assertTrue(game.invulnerable);
         assertEquals(4, player.AI_status);
-        stepOnto(pickup(21, 11));
+        int livesBefore = game.lives;
+        Unit extraLife = pickup(21, 11);
+        stepOnto(extraLife);
+        assertFalse(extraLife.active);
+        assertEquals("exactly one life added", livesBefore + 1, game.lives);
         assertEquals(4, game.lives);
     }
 }
